When the floating widget is taken off the screen and shown again, it always comes back on the left edge at mid-height, even if the user had dragged it to the right edge or moved it out of the way of some content. Whoever arranged the tab has to do it again every time it is re-shown. Showing the same widget again should bring the collapsed tab back to the edge and height where it last docked, still fully inside the host if the host has become shorter. A widget that has never been docked should start exactly where it does today.

The widget is built to be removed and shown again on the same object, but show() treats every call as the first. It sets atLeft to true, calls updateDockVisuals for the left side, uses 0 as the left margin and half the parent height minus half the tab height as the top margin. Whatever the user chose before that call is overwritten, and the comment on atLeft says as much: show() resets it to left.

Fixing show() alone is not enough. It posts placeInitially, which computes the vertical centre again from the host's size and writes that into posY and the margins. If only the start values in show() used the old height, the tab would appear there and then jump to the middle once the posted step runs. Both steps therefore have to take the height from one rule, so I put it in a small helper, startTop(), that both call. The side is easier: placeInitially already handles atLeft being false, and only show() hard-codes the left.

The obvious shortcut is to reuse posY, since it is a field and survives between calls. I don't want that, because posY is a working value. show() fills it from the screen size when the host has no size yet, so a widget removed before placeInitially runs would carry a provisional centre forward as if the user had picked it. During a drag it also follows the finger. A separate nullable field, dockedTop, written only at the end of snapToEdge, says precisely what I need: the height where the tab last docked, or null if it never has. Leaving atLeft alone in show() gives the matching side, since only collapse() changes it. A removal in the middle of a drag then falls back to the previous docked place, which seems the sensible answer.

Take the example from the present comment, a host 1000 px tall at density 2.0 with an 84 px tab. Say the user docks it on the right with a top margin of 700 and the widget is then removed and shown. Under the present lines it returns with left 0 and top 500 - 42 = 458. Under the new ones startX is the parent width minus the tab width, startTop() gives 700, and placeInitially arrives at the same pair. With no earlier docking, dockedTop is null, atLeft still has its initial true, and the result is 0 and 458 as before.

The host may have a different height the second time. Snapping already caps the top at the parent height minus the tab height and the margin, so startTop() applies the same cap to the remembered value. If the host in the example shrinks to 600 px, the 700 becomes 516 less the margin. The result is then floored at 0, so a host too short for tab and margin does not produce a negative top. The centred first placement stays unclamped, exactly as now.

Before the host is laid out, show() works from the screen size, so its first answer may be too low for the real host. That corrects itself: placeInitially asks startTop() again, and because dockedTop is not touched by showing, the second answer starts from the true remembered height and not from an already adjusted one.

I considered making this an opt-in constructor argument. It would protect a caller who wants a reset, but such a caller can create a new widget, whose memory is empty. Position is kept only in the object, so nothing is stored across processes or activities. The comments that promise a left, centred placement on every show() have to be reworded, along with the one on placeInitially that speaks only of re-centring.

Tests should pin four things: a first show lands on the left at the centre; docking right at some height, removing and showing again gives that side and height after the posted step has run, with the right-hand background and arrow; a shorter host pulls the tab up to the capped value; and removing before any docking leaves the next show centred on the left.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable edge tab inside a host FrameLayout and positions it by setting its left and
- * top margins. show() inflates the view and places it collapsed on the left edge, vertically
- * centred. From then on the touch listener drives everything. A move past the touch slop expands
+ * top margins. The first show() inflates the view and places it collapsed on the left edge,
+ * vertically centred; a later show() brings it back to the place where it last docked. From then
+ * on the touch listener drives everything. A move past the touch slop expands
  * the view and drags it, and release snaps it collapsed to the nearer side. A tap on the collapsed
  * tab expands it against its edge and starts a five-second auto-collapse, while a tap on the
  * expanded panel collapses it and may open a quick-return dialog. removeFromParent() drops the
@@ -93,10 +94,16 @@
     private var isExpanded: Boolean = false
 
     /**
-     * Records which edge the tab docks to; only collapse() changes it, and show() resets it to
-     * left.
+     * Records which edge the tab docks to; only collapse() changes it, so a later show() starts on
+     * the same side.
      */
     private var atLeft: Boolean = true
+
+    /**
+     * Top margin in px where the tab last docked, or null if it has not docked yet. It is kept
+     * apart from posY, which also holds provisional and mid-drag values.
+     */
+    private var dockedTop: Int? = null
 
     /**
      * Raw screen coordinates of the previous touch event, used to compute per-event drag deltas.
@@ -277,15 +284,12 @@
         collapsedView?.visibility = View.VISIBLE
 
         isExpanded = false
-        atLeft = true
-        updateDockVisuals(atLeft = true)
+        updateDockVisuals(atLeft)
 
         val collapsedW = dpToPx(COLLAPSED_SIZE_DP)
         val collapsedH = dpToPx(EXPANDED_SIZE_DP)
-        val startX = 0
-        // Example: a host 1000 px tall at density 2.0 gives an 84 px tab and a top margin of 500 -
-        // 42 = 458.
-        val startY = (getParentHeight() / 2) - (collapsedH / 2)
+        val startX = if (atLeft) 0 else getParentWidth() - collapsedW
+        val startY = startTop()
 
         posX = startX
         posY = startY
@@ -418,22 +422,33 @@
     }
 
     /**
-     * Runs after the first layout pass. It re-centres the collapsed tab vertically against the
-     * host's real size and writes the margins directly, without clamping.
+     * Runs after the first layout pass. It recomputes the start position of the collapsed tab
+     * against the host's real size and writes the margins directly, without going through moveTo.
      */
     private fun placeInitially() {
         val parentW = getParentWidth()
-        val parentH = getParentHeight()
         val w = dpToPx(COLLAPSED_SIZE_DP)
-        val h = dpToPx(EXPANDED_SIZE_DP)
         val left = when (atLeft) {
             true -> 0
             else -> parentW - w
         }
-        val top = (parentH / 2) - (h / 2)
+        val top = startTop()
         posX = left
         posY = top
         applyLayoutMargins(left, top)
+    }
+
+    /**
+     * Top margin for a newly shown tab: the height where it last docked, capped as in snapToEdge
+     * in case the host has become shorter, or the vertical centre if it has not docked yet.
+     */
+    private fun startTop(): Int {
+        val parentH = getParentHeight()
+        val h = dpToPx(EXPANDED_SIZE_DP)
+        // Example: a host 1000 px tall at density 2.0 gives an 84 px tab and a centred top margin
+        // of 500 - 42 = 458.
+        val docked = dockedTop ?: return (parentH / 2) - (h / 2)
+        return docked.coerceAtMost(parentH - h - dpToPx(MARGIN_DP)).coerceAtLeast(0)
     }
 
     private fun snapToEdge() {
@@ -462,6 +477,8 @@
         }
         val safeY = y.coerceAtMost(parentH - h - margin)
         moveTo(newX, safeY)
+        // posY now holds the clamped height, which the next show() returns to.
+        dockedTop = posY
     }
 
     /**
